Opening the login window always tries to sign in with the saved account first whenever that account still has a token and is marked as logged in. A caller who wants the player to pick another account has no way to ask for the login screen itself. Please offer a way to open login straight on that screen, leaving the saved account untouched and every existing login launch behaving as it does today.

When `launch_type` is 1, `handleIntent` calls `login(activity)` and passes nothing else along, although the intent is in scope and the type 2 branch just below does hand it on to `handleLogin`. So `login` cannot know why it was opened. It sizes the window, registers the login callback and goes on to the saved-login check, whose comment says a token login is tried when a prior login exists, has a non-empty token and is flagged logged in. For a player with such an account, every type 1 launch takes that road. `SwitchAccountFragment` launches type 1 with its own bundle, and account switching is exactly where a silent sign-in to the old account is unwelcome.

What I want is a per-launch choice. I pass the intent into `login` and read a boolean extra, `launch_skip_auto_login`, defaulting to false. When it is true, `login` calls `showMainFragment` and returns before looking at the saved login. A small static method, `launchLoginScreen`, sets the extra so callers need not spell the key, then goes through `launchWithExtras`, which `SwitchAccountFragment` already uses with an activity and a bundle. I could read `activity.getIntent()` inside `login` instead, but `handleIntent` receives the intent it should act on, and the two might differ if the activity is ever handed a new one. Clearing the logged-in flag on the saved account would also reach the screen, but a player who then closes the window would have lost a working session.

The position of the check matters. It sits after `applyDialogStyle` and `registerLoginCallback`, because a manual login needs the same 640 by 420 dp window and a registered callback. The launch method copies the caller's bundle before adding the flag: a caller may reuse its bundle for a later ordinary launch, and a flag left behind would switch off automatic login there as well. A null bundle is accepted and gives a launch carrying just the flag. The extra probably also reaches the login fragments through their arguments; I expect them to ignore an unknown key, but that has to be checked.

Take a saved account with token "abc" that is flagged logged in. An intent with `launch_type` 1 and no other extra goes to the token login now, and still does afterwards, since the missing extra reads as false. An intent with `launch_type` 1 and `launch_skip_auto_login` true also goes to the token login now, because nobody reads that key; with the new check it goes straight to `showMainFragment`.

A test should pin down both of those cases with the same saved account, and confirm that the account keeps its token and logged-in flag after the direct launch. It should also check that the callback is registered in the direct case, that the bundle given to `launchLoginScreen` comes back without the extra key, and that a null bundle works. Existing callers need no change; moving the account switch over to the new entry is a separate decision for that screen.

@@ -414,12 +414,34 @@
         });
     }
 
-    private void login(Activity activity) {
+    /**
+     * Type 1 with "launch_skip_auto_login" set: login opens directly on the login screen, even
+     * when a saved account could be logged in by token. The saved account is not changed. The
+     * bundle may be null.
+     */
+    public static void launchLoginScreen(Activity context, Bundle bundle) {
+        // Works on a copy, so a bundle the caller reuses for a later launch does not keep the
+        // flag.
+        Bundle extras = new Bundle();
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        extras.putBoolean("launch_skip_auto_login", true);
+        launchWithExtras(context, extras);
+    }
+
+    private void login(Intent intent, Activity activity) {
         // Sizes are given in dp and converted here, which is why handleIntent calls
         // DisplayUtils.init before dispatching.
         applyDialogStyle(DisplayUtils.dpToPx(640), DisplayUtils.dpToPx(420), true, true, activity);
         // Registers the login callback before any automatic or manual login can finish.
         MuMuApiImpl.getInstance().registerLoginCallback();
+        // The caller asked for the login screen itself, so the saved login is not consulted. A
+        // missing extra reads as false and keeps the automatic login.
+        if (intent.getBooleanExtra("launch_skip_auto_login", false)) {
+            showMainFragment(activity);
+            return;
+        }
         // Token login is only tried when a prior login exists, has a non-empty token and is
         // flagged logged in. Every other case falls through to the login screen.
         if (!UserSessionManager.getInstance().isLoginListEmpty()) {
@@ -564,7 +586,7 @@
         int launchType = intent.getIntExtra("launch_type", -1);
         switch (launchType) {
             case 1:
-                login(activity);
+                login(intent, activity);
                 break;
             case 2:
                 handleLogin(intent, activity);
